When a listing of downloaded APKs holds several paths, nothing tells a caller which file is the most recent, and the remembered path is only the last one found. Callers should be able to get the newest APK from a listing, so the right one is installed.

The class produces listings, and getApk takes listFirst out of listLast so that what remains is whatever turned up in between. That remainder can hold more than one path, and nothing ranks them. The only single value on offer is apkFilePath, which the header describes as the last path found. That reflects scan order, not age, so a caller who wants to open the installer on the latest download has to guess.

I add getNewestApk, which takes a list of paths and returns the one with the greatest lastModified(), or null. Working on a list rather than scanning the folder again means it can be applied to a full listing or to what getApk leaves behind. I considered making apkFilePath itself track the newest file, but that would change what existing readers of that property get. Sorting the listings would likewise alter an order that callers may rely on. getApk keeps its behaviour, and the header gains a sentence separating the last path found from the newest one.

Take a list with a.apk modified at 2000 and b.apk at 1000, scanned in that order. Today the last path found is b.apk, the older file. With the new function the loop takes a.apk first, and b.apk fails the strict comparison, so a.apk is returned. If a.apk has since been deleted, its lastModified() is 0, which never exceeds the starting value of 0, and b.apk is returned instead.

An empty list, or one whose files are all gone, gives null, so a caller should check before handing the result to the installer. On equal times the earlier entry wins. A file whose timestamp really is 0 is treated as missing, which seems acceptable for downloads. A test should set explicit modification times on temporary files and pin down the older-file-last case, a deleted path, a tie and the empty list.

@@ -2,7 +2,8 @@
  * Lists APK files under the app's Downloads/pangle_com.byted.pangle folder, takes one listing away
  * from another and opens the system installer for a given path. It scans only that one folder and
  * builds a fresh list on each call, so listings share no state. apkFilePath keeps the last path
- * found.
+ * found, which need not be the most recent file; getNewestApk picks that one out of a listing by
+ * modification time.
  */
 package com.fenrelix.project
 
@@ -34,6 +35,24 @@
      */
     fun getApk(listFirst: ArrayList<String>, listLast: ArrayList<String>) {
         listLast.removeAll(listFirst)
+    }
+
+    /**
+     * Returns the most recently modified APK of apkList, or null when the list is empty or none of
+     * its files is left. On equal times the earlier entry wins.
+     */
+    fun getNewestApk(apkList: List<String>): String? {
+        var newestPath: String? = null
+        var newestTime = 0L
+        for (path in apkList) {
+            // lastModified() is 0 when the file is gone, so such a path is never picked
+            val time = File(path).lastModified()
+            if (time > newestTime) {
+                newestTime = time
+                newestPath = path
+            }
+        }
+        return newestPath
     }
 
     private fun getApkFilePath(planPath: File): ArrayList<String> {
